When a second report summary load starts before the first has answered, whichever answer arrives last ends up on screen. A slow earlier load can replace the right report with another one, or blank it if that load failed. Only the most recently started load should ever set the detail. An overtaken load should leave it alone but still hide its loading indicator. A single load should behave as before.

Every call to loadReportDetail shows the loading indicator, asks the repository for a summary and, when the callback's onStart runs, hides the indicator and sets detail to whatever that callback holds. Each callback keeps its data in its own field, so two overlapping loads cannot mix their results. They still write to the same LiveData, though, and nothing there asks whether the answer is still wanted. The last one to arrive wins, which is not necessarily the last one requested.

Take a load for "A" followed by a load for "B", where B answers first. Today detail becomes B's summary and then, when the slow answer comes in, A's. With the new lines A is request 1 and B is request 2, so B's answer matches the latest number and is published, while A's compares 1 with 2 and is dropped. The same id loaded twice suffers too: if the newer load succeeds and the older one then fails, null is published over good data today, and afterwards the good data stays. The fragment fills its form from detail and also reads the current value back, so a wrong summary there probably does more than look odd. A view model outlives its fragment across a configuration change, so a recreated screen asking again is a likely way to get two loads in flight.

I number the loads instead of remembering the latest reportIndex. Comparing ids would separate A from B, but it would let both answers through when the same id is loaded twice, which is exactly the case where a late failure blanks the screen. Cancelling the earlier request would be another route, but it depends on what the repository offers and I would have to check that first. A plain int is enough because the answer is delivered with setValue, which already requires the main thread, and the loads are started from the screen, so probably from that thread as well.

The indicator must not depend on the check. showLoading runs for every load, so hideLoading has to run for every answer, overtaken or not, and only the publishing is conditional. One consequence is deliberate: an older answer that arrives while the newer load is still pending is dropped as well, so if the newer load then fails, detail becomes null even though the older one had data. That is the honest result for the load that was asked for last. The class description says each request publishes when onStart runs, so it needs to mention this exception.

A test should hold two callbacks and complete them in both orders, checking that only the second one's data reaches detail and that the indicator is hidden twice. It should also cover an older load of the same id finishing late without data, and a single failing load, which must still publish null.

@@ -2,10 +2,11 @@
  * A view model holding the observable state of a report upload or edit screen and running three
  * repository calls: loading a report summary, submitting a report by URL, and uploading a report
  * with images and a file URI. Each request shows the loading indicator first, then hides it and
- * publishes into one LiveData field when the callback's onStart runs. Each callback keeps its
- * result in its own field, so the value published is whatever that field holds when onStart is
- * invoked. The remaining members are plain getters and setters that a data-bound layout reads and
- * writes on the main thread through setValue.
+ * publishes into one LiveData field when the callback's onStart runs. A summary load that a newer
+ * one has overtaken is the exception: it hides the indicator but publishes nothing. Each callback
+ * keeps its result in its own field, so any value published is whatever that field holds when
+ * onStart is invoked. The remaining members are plain getters and setters that a data-bound layout
+ * reads and writes on the main thread through setValue.
  */
 package com.module.common.ui.report;
 
@@ -52,10 +53,20 @@
     }
 
     /**
+     * Number of the most recently started summary load. It is read and written on the main thread
+     * only, like the LiveData it protects, so a plain int is enough.
+     */
+    private int latestDetailRequest;
+
+    /**
      * Fetches the summary for reportIndex and publishes it to detail. The value is null unless
-     * onSuccess stored data before onStart runs.
+     * onSuccess stored data before onStart runs. If another load starts before this one answers,
+     * this answer is dropped, so detail always belongs to the load that was started last.
      */
     public void loadReportDetail(String reportIndex) {
+        // Counting the calls rather than comparing reportIndex also tells apart two loads of the
+        // same report, where a late failure would otherwise replace good data with null.
+        final int detailRequest = ++latestDetailRequest;
         showLoading();
         ReportRepository.getInstance().fetchReportSummary(reportIndex, new SuccessOnlyCallback() {
             // Carries the response data from onSuccess to onStart inside this one callback
@@ -74,7 +85,10 @@
                 // The loading indicator is hidden on this path whatever the outcome, so every
                 // showLoading in this class is paired with a hideLoading here.
                 hideLoading();
-                getDetail().setValue(detail);
+                // Only the publishing is skipped for an overtaken load, never the hideLoading.
+                if (detailRequest == latestDetailRequest) {
+                    getDetail().setValue(detail);
+                }
             }
         });
     }
